The main screen gives no sign of which of its page tabs is showing. All the tab buttons look the same, so once the user moves away from the first page, the row no longer tells them where they are. Back is also unhelpful here: pressed on the second, third or fourth page, it leaves the main screen at once instead of returning to the first page. The tab of the page on screen should look selected at all times. From any other page, Back should return to the first page, and only from the first page should it leave the screen.

Today initActivity builds up to four pages from FirstActivity.fourItem, one MaterialButton per page, and adds every page in one transaction with all but the first hidden. Each button's click listener captures the page object and calls showPage(page). That walks pages, shows the one that is identical to the argument, hides the rest and commits. Nothing else happens on a click. The buttons are plain, non-checkable MaterialButtons, and the activity does not remember which page is up. No state anywhere answers the question "which tab is selected", so the row cannot show it and Back cannot act on it.

The selection is already a position in the code: pages are built at fixed positions 0 to 3, and the tab for position i is inserted into binding.tabs at index i. So I will track the selection as an index. A new field current holds the position on screen and starts at -1, meaning no page exists yet. A second list, tabs, holds the buttons in the same order as pages, so position i in one list matches position i in the other. showPage takes that index instead of the Fragment. The listener captures a final copy of i, because the loop variable itself cannot be captured by the lambda. The walk over pages compares positions instead of object identity. It still shows exactly one page and hides the others, and it still commits with commitNow.

To mark the selected tab I am using what MaterialButton already offers: setCheckable(true) and setChecked. A checkable MaterialButton draws its checked state itself, so no new drawable, colour or layout change is needed. A small markTab(index) sets current and checks only the button at that position. I considered grouping the buttons in a MaterialButtonToggleGroup, but binding.tabs is a LinearLayout from the layout file, and the file's layout is outside this change. Tabs are also inserted at index i ahead of whatever views the row already holds, possibly the downloads button, and a toggle group would want to own those too. Setting the checked state by hand keeps the row as it is.

One wrinkle comes from checkable buttons: performClick toggles the checked state before the listener runs. A second click on the tab already on screen would therefore uncheck it. showPage handles that case first: when index equals current, it only calls markTab again and returns, with no transaction. That also avoids an empty show/hide round for a page that is already visible. On any other click, the toggle flips the clicked button to checked, and markTab then sets every button to its proper state anyway.

After the first commitNow in initActivity, markTab(0) runs only when pages is non-empty. With an empty fourItem there are no tabs, current stays -1, and the screen still has only the downloads button, as the existing comment says. With one to three entries, tabs and pages both shrink to that size, and every index a listener can pass is in range.

For Back, I override onBackPressed. When current is greater than 0, it calls showPage(0), which shows the first page, hides the rest and checks the first tab. Otherwise it calls super.onBackPressed(), so whatever the base class or platform does today still happens from the first page and on an empty screen. I am making the override public, which is compatible whether BaseActivity overrides the method or not.

An example with four entries: the user clicks the third tab. Under the present lines, pages 0, 1 and 3 are hidden, page 2 is shown, no button looks different, and Back finishes the activity. Under the new lines, the same pages are shown and hidden, current becomes 2, and only the third button is checked. The first Back shows page 0 and checks the first button. A second Back goes to super. Clicking the third tab twice in a row leaves it checked, with one transaction in total.

Callers rely on pages keeping its type, order and content. Tests cast pages.get(0) through get(3) to AppListFragment, WebFragment and the song list fragments. One checks that after a click pages.get(2) is visible and pages.get(0) hidden, and another checks that a recreated activity's pages match its fragment manager's list. None of that changes: pages is built exactly as before, and a click still shows and hides the same fragments with commitNow. The comment inside showPage about comparing pages by identity would become false, so I am rewriting it around positions. It keeps the note about onHiddenChanged driving the first lazyLoad. The class Javadoc gains a line about the marked tab and Back.

A test should click a tab and assert that only its button is checked. It should click the same tab again and check that it stays checked. It should press Back from page 2 and assert that page 0 is visible and the first button checked. It should then press Back once more and expect the activity to be finishing. With an empty fourItem, Back should simply go to the default behaviour.

@@ -25,10 +25,15 @@
 
 /**
  * The main screen: one page for each of the config's four entries (界面四选项), switched by a row
- * of buttons named after them, and a button that opens the downloads.
+ * of buttons named after them, and a button that opens the downloads. The button of the page on
+ * screen is shown checked, and Back from any other page returns to the first one.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     public final ArrayList<Fragment> pages = new ArrayList<>();
+    // the tab buttons, in the same order as pages
+    private final ArrayList<MaterialButton> tabs = new ArrayList<>();
+    // position of the page on screen, or -1 while there is none
+    private int current = -1;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -55,7 +60,11 @@
             }
             MaterialButton tab = new MaterialButton(context);
             tab.setText(String.valueOf(fourItem.get(i).get("name")));
-            tab.setOnClickListener(view -> showPage(page));
+            // A checkable button shows its checked state, which marks the tab of the page on screen.
+            tab.setCheckable(true);
+            tabs.add(tab);
+            int index = i;
+            tab.setOnClickListener(view -> showPage(index));
             // Width 0 with weight 1 splits the row evenly, and index i places each tab ahead of
             // any views the row already holds.
             binding.tabs.addView(tab, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -63,20 +72,48 @@
         // commitNow applies the removals and adds synchronously, so the pages exist before any tab
         // can be clicked.
         transaction.commitNow();
+        if (!pages.isEmpty()) {
+            markTab(0);
+        }
         binding.down.setOnClickListener(view -> startActivity(new Intent(context, DownActivity.class)));
     }
 
-    private void showPage(Fragment shown) {
+    private void showPage(int index) {
+        // A second click on the tab of the page on screen changes no page; it only keeps the tab
+        // marked, since a checkable button unchecks itself on click.
+        if (index == current) {
+            markTab(index);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Pages are compared by identity; hiding the others and showing the chosen one makes
+        // Pages are matched by position; hiding the others and showing the chosen one makes
         // onHiddenChanged run, which can trigger a page's first lazyLoad.
-        for (Fragment page : pages) {
-            if (page == shown) {
-                transaction.show(page);
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == index) {
+                transaction.show(pages.get(i));
             } else {
-                transaction.hide(page);
+                transaction.hide(pages.get(i));
             }
         }
         transaction.commitNow();
+        markTab(index);
+    }
+
+    private void markTab(int index) {
+        current = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page first returns to the first page; only from there, or with no
+        // pages at all, does it leave the screen.
+        if (current > 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
